When a reference-counted object is collected without being fully released, the warning can at best say where it was created. The mistake is often elsewhere: some later holder retained it and never let go, or released it once too often. Neither the leak message nor the "already released" exception helps find that holder.

Please add an opt-in diagnostic, set through a system property, that makes both messages show the most recent retains and releases of the object and where each came from. Memory use per object must stay bounded. With the property unset, messages and behaviour stay as they are.

The count starts at 1 for the creator, `retain` raises it and `release` lowers it. The only diagnostic state beside it is `allocationStack`, filled when `keepStack` is on. That answers who created the object, which is enough when the creator forgets its own release. It says nothing about anybody who joined later, and sharing an object among several holders is the whole reason for counting references.

Take an object that is created, retained once by a second holder and released once by the creator. The count goes 1, 2, 1, and the finalizer finds 1. Today the warning reads "Resource not released properly: " plus the object, and with `keepStack` on it adds the creation stack. That stack points at the creator, who did everything right. The opposite mistake is no better served: a creator that releases twice takes the count from 1 to 0, and the second call throws "Resource already released: " plus the object. The exception's own stack shows the surplus call, but not the earlier one that really brought the count to zero, and either of them may be the wrong one.

So what I need is a record of the changes to the count. I considered letting `keepStack` switch this on as well, but anyone using that flag today would suddenly pay for a stack on every retain and release and would get different message text. A separate property keeps the two costs apart, and they can still be combined when both the creation and the later changes matter.

The record has to be bounded, because a long-lived resource may be retained and released any number of times. Cancelling each release against its matching retain would keep it small without losing anything, but that is impossible here: `retain` takes no argument, so a release cannot be tied to one particular retain. I therefore keep the most recent changes and let the property itself be the bound. `historySize` is an integer read with `Integer.getInteger`, with 0 as the default, so one setting is both the switch and the limit. A negative value counts as off, and text that is not a number falls back to 0.

The price of a bound is that the guilty retain may already have been pushed out. I do not want the message to hide that, so the object counts what it discards and the text states the number. Somebody who sees that older changes were dropped knows to raise the size and run again, instead of trusting an incomplete list.

Each entry holds the action, the count after it, the thread name and a stack. I take the stack from a new `Throwable`, which looks only at the current thread, whereas the creation stack is obtained by asking for the stacks of all threads; that would hurt on every retain. The top frames of each entry are the recording code itself, and I leave them in because trimming by a fixed number of frames is fragile. I deliberately do not store the context passed to `release`, since holding on to it could keep other objects alive for as long as the history exists.

Order matters in `release`. The entry is made right after the decrement and before `doRelease` runs, so the release that reaches zero is in the history even if freeing the resource fails halfway. The history also survives that moment, because the "already released" exception needs precisely that last entry. Recording happens after `verifyRetained`, so a rejected call never appears as if it had changed the count. All of this runs inside methods that are already synchronized, so the queue needs no lock of its own.

With `historySize` at 8, the first example gives the same warning followed by " Last changes of the reference count, oldest first: [retain to 2 on main at [...], release to 1 on main at [...]]", assuming both calls come from the main thread. With the size at 1 only the release remains, and the text has "(1 older dropped)" before the colon. The double release gives the old exception text followed by one entry, "release to 0", with its stack. An object that nobody ever retained or released shows an empty list, which in itself says that the creator's release is the missing one.

With the property unset the queue is null, the recording method returns at once and the description is an empty string, so all three messages come out exactly as now. The debug message gets the history too: an object that opts out of warnings can still leak, and whoever sets the property wants to see it. Everything new is private, so subclasses cannot clash with it. `TLinCLContext` overrides `retain` and `release`; its changes are recorded only where those overrides reach the base methods, which they probably do but which should be checked.

The size is read once when the class loads, so a test has to set the property before that, most simply in a separate JVM. It should pin that a double release reports the release to 0, that a size of 2 after three changes keeps the last two in order and reports one dropped, and that with no property the exception text is exactly the old one. The finalizer path depends on garbage collection, so I would test the shared description through the exception.

@@ -3,7 +3,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Keeps track of how often an object is retained, and allows freeing resources when done by calling
@@ -20,11 +22,25 @@
   private static final boolean keepStack = Boolean.parseBoolean(System.getProperty("com.luciad.internal.util.memory.ALinReferenceCounted.keepStack", "false"));
 
   /**
+   * The number of most recent retains and releases to remember per object, set through a system
+   * property. Zero, the default, turns this off, because it captures a stack on every change of
+   * the count.
+   */
+  private static final int historySize = Integer.getInteger(ALinReferenceCounted.class.getName() + ".historySize", 0);
+
+  /**
    * A new object starts retained once by its creator, who owes one release.
    */
   private int referenceCount = 1;
 
   private final StackTraceElement[] allocationStack = keepStack? Thread.getAllStackTraces().get(Thread.currentThread()) : null;
+
+  /**
+   * The last changes of the reference count, oldest first, or null when they are not recorded.
+   */
+  private final Deque<CountChange> history = historySize > 0 ? new ArrayDeque<CountChange>() : null;
+
+  private int droppedChanges = 0;
 
   /**
    * Returns false rather than throwing once the count has reached zero, so a released object is
@@ -41,11 +57,13 @@
   public synchronized void retain() {
     verifyRetained();
     referenceCount++;
+    recordChange("retain");
   }
 
   public synchronized void release(Object aContext) {
     verifyRetained();
     referenceCount--;
+    recordChange("release");
     // Resources are freed exactly once, by the release that brings the count to zero; a further
     // release throws.
     if (referenceCount == 0) {
@@ -57,9 +75,9 @@
   protected final synchronized void finalize() throws Throwable {
     if (referenceCount != 0) {
       if (isWarnOnRelease()) {
-        sLogger.warn("Resource not released properly: " + this + (keepStack ? " " + Arrays.toString(allocationStack) : ""));
+        sLogger.warn("Resource not released properly: " + this + (keepStack ? " " + Arrays.toString(allocationStack) : "") + describeHistory());
       } else {
-        sLogger.debug("Resource not released properly: " + this);
+        sLogger.debug("Resource not released properly: " + this + describeHistory());
       }
       referenceCount = 0;
       doRelease(null);
@@ -76,7 +94,7 @@
 
   public synchronized final void verifyRetained() {
     if (referenceCount == 0){
-      throw new IllegalStateException("Resource already released: " + this);
+      throw new IllegalStateException("Resource already released: " + this + describeHistory());
     }
   }
 
@@ -92,4 +110,47 @@
    */
   protected abstract void doRelease(Object aContext);
 
+  private void recordChange(String aAction) {
+    if (history == null) {
+      return;
+    }
+    if (history.size() == historySize) {
+      history.removeFirst();
+      droppedChanges++;
+    }
+    history.addLast(new CountChange(aAction, referenceCount));
+  }
+
+  /**
+   * @return the recorded changes as a message suffix, or an empty string when they are not recorded.
+   */
+  private String describeHistory() {
+    if (history == null) {
+      return "";
+    }
+    String dropped = droppedChanges > 0 ? " (" + droppedChanges + " older dropped)" : "";
+    return " Last changes of the reference count, oldest first" + dropped + ": " + history;
+  }
+
+  /**
+   * A single retain or release, with the resulting count and the place it was called from.
+   */
+  private static final class CountChange {
+
+    private final String action;
+    private final int count;
+    private final String threadName = Thread.currentThread().getName();
+    private final StackTraceElement[] stack = new Throwable().getStackTrace();
+
+    private CountChange(String aAction, int aCount) {
+      action = aAction;
+      count = aCount;
+    }
+
+    @Override
+    public String toString() {
+      return action + " to " + count + " on " + threadName + " at " + Arrays.toString(stack);
+    }
+  }
+
 }
